When the betslip has exactly two notices and one is a bet, deposit or loss limit error, only that error is shown. With three or more, the limit error stays wherever it falls and is easily overlooked. Longer lists should show limit errors first, keeping every notice and otherwise the same order. A notice without text should count as an ordinary one and not cause a failure.

The final pass over the notices, checkForBetLimitError, only acts when the list size is exactly 2. It then returns a single-element list with the first notice whose message equals one of the three limit texts. Any other size falls straight through to the return. So the pass treats a limit error as the most important thing on the slip when there are two notices, and gives it no weight at all when there are three. That gap is the need here.

Take three notices with the messages "Odds changed", "Event closed" and "More than maximum bet limit". Under the present lines the list comes back as it went in, with the limit error last. Under the new lines it comes back as "More than maximum bet limit", "Odds changed", "Event closed". With only "Odds changed" and "More than maximum bet limit", the result is the single limit notice both before and after, because the two-item branch keeps its loop.

The obvious alternative is to widen the size check so that longer lists also shrink to one limit error. I don't want that: with three or more notices it would hide at least two others, and the user might have to act on those as well. Moving the limit errors forward gives them prominence without losing anything. I do it by splitting the list into limit errors and the rest, then joining the two. This keeps the relative order inside each group, so two different limit errors stay in the order they came in, and a list with no limit error ends up with the same sequence as before.

Looking at longer lists means checking messages that are never compared today, and checkErrorContaining calls equals on the message itself. A null message in a three-item list passes through now, but would throw a NullPointerException once the new branch examines it. I therefore call equals on the constants, which makes a null message simply not a limit error. This also affects two-item lists: a null message followed by a limit error throws today, and will now reduce to the limit error. The three comparisons stay whole-string and case-sensitive, so nothing new is recognised as a limit text.

BetslipViewModel calls transform with the wrapper, the notice state holder and the common state, and that call needs no change. The screen probably renders notices in list order, which still has to be checked, since the benefit depends on it. Tests should pin down a limit error in last place among three, two limit errors mixed with other notices, three notices without any limit error, and the unchanged two-item reduction. They should also cover a null message in both a two-item and a three-item list, and confirm that lists of zero or one item come back untouched.

@@ -3,7 +3,7 @@
  * state holder. Nothing is written when the wrapper is not valid, and an empty list is set while a
  * ticket is being printed. Otherwise, a pending processing notice takes the place of the entity's
  * errors, and a localized personal-details notice may be appended. A final pass can cut a two-item
- * list down to a single limit error.
+ * list down to a single limit error, or bring the limit errors of a longer list to the front.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -35,14 +35,15 @@
     private final BetslipService betslipService = SL.get(BetslipService.class);
 
     private boolean checkErrorContaining(final String message) {
-        return message.equals(ERROR_BET_LIMIT) || message.equals(ERROR_DEP_LIMIT) || message.equals(ERROR_LOSS_LIMIT);
+        // A notice may come without a message, so the constants are the receivers here.
+        return ERROR_BET_LIMIT.equals(message) || ERROR_DEP_LIMIT.equals(message) || ERROR_LOSS_LIMIT.equals(message);
     }
 
     /**
      * Only a list of exactly two notices is reduced: if either carries a limit message, the list
      * becomes an immutable single-element list holding the first such notice. For example, [limit
-     * error, personal-details notice] becomes [limit error], while lists of one or three items
-     * pass through unchanged.
+     * error, personal-details notice] becomes [limit error]. A longer list keeps all its notices,
+     * but its limit errors come first. Shorter lists pass through unchanged.
      */
     private List<BetslipNoticeViewData> checkForBetLimitError(List<BetslipNoticeViewData> list) {
         if (list.size() == 2) {
@@ -52,8 +53,28 @@
                     break;
                 }
             }
+        } else if (list.size() > 2) {
+            list = moveLimitErrorsToFront(list);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the limit errors ahead of all other notices. The relative order
+     * within each of the two groups is kept.
+     */
+    private List<BetslipNoticeViewData> moveLimitErrorsToFront(final List<BetslipNoticeViewData> list) {
+        final List<BetslipNoticeViewData> orderedNotices = new ArrayList<>();
+        final List<BetslipNoticeViewData> otherNotices = new ArrayList<>();
+        for (final BetslipNoticeViewData betslipNoticeViewData : list) {
+            if (checkErrorContaining(betslipNoticeViewData.getMessage())) {
+                orderedNotices.add(betslipNoticeViewData);
+            } else {
+                otherNotices.add(betslipNoticeViewData);
+            }
+        }
+        orderedNotices.addAll(otherNotices);
+        return orderedNotices;
     }
 
     public void transform(final BetslipEntityWrapper betslipEntityWrapper,
